BasketProductMapper recognises the unit and price type strings from the basket API only when they match one exact spelling. A weight unit sent as "КГ", " кг " or "кг." becomes UnitType.Other, "Promo" becomes UnitPriceType.Unknown, and a blank string counts as a real value. Goods sold by weight and promo prices should be recognised regardless of letter case and surrounding whitespace, and the unit also with one closing dot. A blank unit should give Empty and a blank price type null, as a missing value does. Recognised units and unknown values must keep the raw string.

The mapper turns two free-text API fields into domain types, and both conversions depend on exact string equality. toUnitType returns Kilograms only for "кг", Empty only for null, and Other for everything else. The unit price type is handled by a when expression inside toUnavailableProduct, which accepts only "promo", passes null through, and wraps every other string in UnitPriceType.Unknown. These are strings rather than an enum, so nothing on the client side guarantees their spelling. A harmless variation changes the resulting type without any sign that something went wrong.

The cause is that the comparison treats formatting as meaning. With the present code, toUnitType("КГ") gives Other("КГ"), although the product is clearly sold by weight. A price type of "Promo" gives Unknown("Promo"), so the promo marking is lost. Blank strings have the opposite problem: a unit of three spaces becomes Other with those three spaces, which claims that a unit exists when there is nothing to show. Code that distinguishes Kilograms from Other probably uses it to choose how quantities behave, so I consider the misclassification worse than a cosmetic defect.

I want both fields to follow one rule, so the comparison goes into a small private helper that trims the string and compares it with ignoreCase set. Adding more literal branches such as "КГ" and "Кг" would be the smallest step, but it would have to list every combination of case and whitespace, and the two fields could easily drift apart. Lowercasing the input first would also work, but equals with ignoreCase needs no decision about locale and leaves the input untouched. The price type conversion moves out of toUnavailableProduct into its own function beside toUnitType, because with the blank check it is a parsing rule of its own and can then be tested without building a whole DTO.

The closing dot applies only to the unit. "кг." is a common way to write the abbreviation, whereas "promo" is a keyword for which a dot has no such reading. I trim first, then remove a single dot, then compare. As a result " КГ. " is recognised, while "кг.." still falls through to Other. I do not add other names for the kilogram, such as a Latin spelling or the full word, because nothing in this mapper suggests that the API sends them.

The raw string has to survive. Kilograms and Other both carry the string they were given, and Unknown does the same, so normalisation is used only for the decision. After the change, toUnitType("КГ") gives Kilograms("КГ") and not Kilograms("кг"), while toUnitType("шт") still gives Other("шт"). A price type of " Promo " gives Promo, and one of "regular" still gives Unknown("regular"). The blank check comes first in both functions, which also lets the compiler treat the value as non-null in the later branches.

BasketMapper calls toUnitType directly and also calls toUnavailableProduct for the outOfStock and cannotOrder entries, so the wider unit recognition reaches both kinds of product without any change there. The signatures of those two functions stay the same. What callers can notice is the intended difference: more units become Kilograms, more price types become Promo, and blank values become Empty or null. Whether anything relies on receiving Other for a blank unit still has to be checked, but null already leads to Empty, so that case is probably handled. The header comment and the comment in toUnitType both describe the parsing, so they need to state the new rule.

Tests should pin down the exact spellings "кг" and "promo" first, since those must keep their present results. After that come the case, whitespace and dot variants, each with an assertion that the unit keeps its raw string. Null and blank inputs should give the same result as each other for each field. Finally, "кг.." and "promo." should remain Other and Unknown, so that the tolerance does not grow unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps basket API data into domain models. It translates the product class enum, parses unit type
- * strings and builds an unavailable-product model from a DTO, using the first two mappings for
- * that.
+ * and unit price type strings and builds an unavailable-product model from a DTO, using the other
+ * mappings for that. Both kinds of string are recognised regardless of letter case and surrounding
+ * whitespace, and a blank string counts as a missing one.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import app.metro.digital.leto.metro_android.basket_flow.domain.model.UnitPriceType
 
 object BasketProductMapper {
+
+    private const val KILOGRAMS_KEYWORD = "кг"
+    private const val PROMO_KEYWORD = "promo"
 
     @JvmStatic
     fun toMarketplaceProductClass(pc: ApiProductClass?): ProductClass? = when (pc) {
@@ -33,11 +37,7 @@
         unitOldPrice = dto.unitOldPrice,
         linePrice = dto.linePrice,
         price = dto.price,
-        unitPriceType = when (val unitPriceType = dto.unitPriceType) {
-            "promo" -> UnitPriceType.Promo
-            null -> null
-            else -> UnitPriceType.Unknown(unitPriceType)
-        },
+        unitPriceType = toUnitPriceType(dto.unitPriceType),
         unitSize = NumberUtils.orZero(dto.unitSize),
         unitType = toUnitType(dto.unitType),
         productClass = toMarketplaceProductClass(dto.productClass),
@@ -51,12 +51,24 @@
 
     @JvmStatic
     fun toUnitType(unitType: String?): BasketProduct.UnitType {
-        // Only the exact string "кг" maps to Kilograms, and any other non-null string maps to
-        // Other; both keep the raw string. A null unit type gives Empty.
-        return when (unitType) {
-            null -> BasketProduct.UnitType.Empty
-            "кг" -> BasketProduct.UnitType.Kilograms(unitType)
+        // "кг" in any letter case, with or without surrounding whitespace and one closing dot, maps
+        // to Kilograms, and any other non-blank string maps to Other; both keep the raw string.
+        // A null or blank unit type gives Empty.
+        return when {
+            unitType.isNullOrBlank() -> BasketProduct.UnitType.Empty
+            matchesKeyword(unitType.trim().removeSuffix("."), KILOGRAMS_KEYWORD) ->
+                BasketProduct.UnitType.Kilograms(unitType)
             else -> BasketProduct.UnitType.Other(unitType)
         }
     }
+
+    @JvmStatic
+    fun toUnitPriceType(unitPriceType: String?): UnitPriceType? = when {
+        unitPriceType.isNullOrBlank() -> null
+        matchesKeyword(unitPriceType, PROMO_KEYWORD) -> UnitPriceType.Promo
+        else -> UnitPriceType.Unknown(unitPriceType)
+    }
+
+    private fun matchesKeyword(value: String, keyword: String): Boolean =
+        value.trim().equals(keyword, ignoreCase = true)
 }
